The amplified jungle's terrain shape is fixed: every instance gets the same depth and scale, so a pack that wants a milder or even steeper amplified jungle has to copy the whole class just to change two numbers. It should be possible to build this biome with a chosen depth and scale, keeping everything else identical. Non-finite values should be refused up front, and the plain construction should stay exactly as it is.

Today the only constructor passes a fixed builder chain to super. DEPTH (2.3F) and SCALE (1.9F) are static finals that go straight into func_205421_a and func_205420_b. After super returns, the constructor adds the three structures, runs the fifteen DefaultBiomeFeatures helpers and fills the spawn lists. Terrain shape is what makes this biome "amplified", yet it is one thing a caller cannot change. Structures, features and spawns are all independent of depth and scale, so a variant with a different shape would be copied line for line except for two floats.

The obvious approach is to give the class a second constructor taking depth and scale, and to have the no-arg constructor delegate with this(DEPTH, SCALE). Java needs super(...) to be the first statement, so the builder chain cannot simply be preceded by checks inside the constructor. Instead I move the chain into a private static method that builds the Biome.Builder from the given depth and scale and is called in the super argument. That keeps the single chain in one place, lets validation run before Biome's constructor sees the values, and leaves the body of the constructor (structures, features, spawns) untouched. I don't add parameters for temperature, downfall or colours. They are what make this a jungle rather than an amplified one, and widening the option beyond the shape would blur what the class is.

For validation I reject NaN and infinite values with an IllegalArgumentException. Such values would probably spread into the terrain noise and give broken chunks rather than a clear error. I deliberately do not reject negative depth or small scales. Negative depth is how ocean-like biomes are shaped, and the class has no good basis for choosing a lower bound, so finite values pass through unchanged. The comment explaining that no setter in the chain can be dropped moves with the chain into the static method, and the comment on DEPTH and SCALE must now say they are the defaults used by the no-arg constructor.

Callers keep working as they are. The mod registers the biome with new AmplifiedJungle(), and the class test builds it the same way and expects creature and monster weight totals of 61 and 517 plus the three structures. The no-arg path produces an identical builder, so all of that holds. A new test should build the biome with custom values and check that the structures and totals are still the same. It should also check that NaN or infinity for either argument throws.

For example, new AmplifiedJungle() today and afterwards both give depth 2.3 and scale 1.9. new AmplifiedJungle(1.5F, 1.2F) gives a builder with depth 1.5 and scale 1.2, with the same mineshaft chance of 0.004 and the same spawn entries. new AmplifiedJungle(Float.NaN, 1.9F) throws "Depth and scale must be finite, got NaN and 1.9" before any Biome state exists.

@@ -27,9 +27,10 @@
     static final RainType PRECIPATATION = RainType.RAIN ;
     static final Category CATEGORY = Biome.Category.JUNGLE;
     /**
-     * DEPTH and SCALE go to the builder's terrain-shape setters. At 2.3 and 1.9 they sit well
-     * above the values of ordinary overworld land biomes, which is what makes the terrain tall and
-     * rugged.
+     * DEPTH and SCALE are the defaults the no-arg constructor passes to the builder's
+     * terrain-shape setters. At 2.3 and 1.9 they sit well above the values of ordinary overworld
+     * land biomes, which is what makes the terrain tall and rugged. The two-argument constructor
+     * replaces them with values of the caller's choosing.
      */
     static final float DEPTH = 2.3F ;
     static final float SCALE = 1.9F ;
@@ -42,10 +43,19 @@
      */
     static final String PARENT = "jungle" ;
 	
+	/**
+	 * Builds the biome with the default DEPTH and SCALE, the amplified shape this class is named for.
+	 */
 	public AmplifiedJungle() {
-		// Biome's constructor rejects a builder that lacks any of these values except the parent,
-		// so no setter in this chain can be dropped.
-		super((new Biome.Builder()).func_205416_a(SURFACE_BUILDER).func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a(DEPTH).func_205412_a(WATER_COLOR).func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT));
+		this(DEPTH, SCALE);
+	}
+
+	/**
+	 * Builds the biome with a custom terrain shape. Structures, features and spawns are the same as
+	 * with the no-arg constructor. Both values must be finite.
+	 */
+	public AmplifiedJungle(float depth, float scale) {
+		super(createBuilder(depth, scale));
 		this.func_201865_a(Feature.field_202331_i, IFeatureConfig.field_202429_e);
 		// The 0.004 is the mineshaft's per-chunk generation chance, roughly 4 candidate chunks in
 		// 1000.
@@ -96,4 +106,13 @@
 		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
 		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200781_U, 2, 1, 1));
 	}
+
+	private static Biome.Builder createBuilder(float depth, float scale) {
+		if (!Float.isFinite(depth) || !Float.isFinite(scale)) {
+			throw new IllegalArgumentException("Depth and scale must be finite, got " + depth + " and " + scale);
+		}
+		// Biome's constructor rejects a builder that lacks any of these values except the parent,
+		// so no setter in this chain can be dropped.
+		return (new Biome.Builder()).func_205416_a(SURFACE_BUILDER).func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a(depth).func_205412_a(WATER_COLOR).func_205420_b(scale).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT);
+	}
 }
